On the open-door screen, every tap on a device row sends its own open request and brings up the follow-up dialog, so an accidental double tap opens the same door twice. A quick second tap on the same device should be ignored. Tapping a different device must still work at once, the length of the ignore period should be adjustable, and existing callers must keep working unchanged.

The open-door branch of `onItemClick` treats each tap as independent. Once the position check passes, it casts the row to `DeviceEntity`, stores the id in `viewModel.mLastOpenDoorDeviceId`, calls `viewModel.openDoor` and goes on to choose which dialog to show. Nothing there asks whether the same device was requested a moment ago. A double tap is easy to make on a list row, and here each tap drives a physical door, so the duplicate matters more than a duplicated screen would.

I want the dispatcher to remember the last device it requested and when, and to skip a tap that repeats that device inside a short window. The view model already holds `mLastOpenDoorDeviceId`, and comparing against it would save a field. However, other code can probably write or clear it, and it carries no time. Keeping the device and the time together in the dispatcher means the two always describe the same request. I compare `deviceId` rather than `position`, because a reordered list could put another device under the same finger.

The window becomes a constructor parameter, `repeatTapWindowMs`, with a default of 2000 milliseconds. `ChoiceCityActivity` and the edit-info binding both construct the dispatcher with two arguments, so the default keeps those calls compiling. Only the door branch reads the value, so neither of them behaves differently. A window of 0 turns the check off, because the elapsed time is never below zero. I take the time from `SystemClock.elapsedRealtime()`, since a correction to the wall clock could otherwise stretch or cut the window.

Suppose device A is tapped when the clock reads 10000 and again at 10300. Today both taps reach `viewModel.openDoor`, and each goes on to the dialog choice. With the check, the first tap is recorded and the second is 300 milliseconds later, which is below 2000, so `onItemClick` returns before the id is stored, the door is requested or a dialog is chosen. A tap on A at 12000 is exactly 2000 milliseconds later and goes through, because the comparison is strict. A tap on device B at 10300 also goes through, and B then becomes the remembered device.

I record the request only after `viewModel.openDoor` returns, so a call that throws does not block an immediate retry. If the request is accepted but fails later, the user has to wait out the window, which is why the default is short. Ignored taps leave the recorded time alone, so continuous tapping cannot extend the window indefinitely. The existing log line still runs for every tap that passes the position check. The comment at the top of the file needs a mention of the ignored tap. Tests should pin down the repeated device inside the window, the same device at exactly the limit, a different device straight away, and a window of 0.

@@ -3,12 +3,14 @@
  * activities, and `kind` picks which screen's logic runs. customLayout wires the picker's finish
  * and cancel views on the edit-info screen. onItemClick with kind 0 opens the community-binding
  * screen for a tapped city row. Any other kind opens the tapped device's door and then shows
- * either an ad dialog or a fallback. The activity passed in must be the type that the chosen
+ * either an ad dialog or a fallback, except that a repeated tap on the same device within
+ * repeatTapWindowMs is ignored. The activity passed in must be the type that the chosen
  * branch casts to, or the click throws ClassCastException.
  */
 package app.ui.compose2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.listener.CustomListener
@@ -25,7 +27,26 @@
 import belteNia.dcloud.ui.activity.OpenDoorActivity
 import belteNia.dcloud.ui.base.base.BaseActivity
 
-class ActivityClickDispatcher(private val activity: BaseActivity<*, *>, private val kind: Int) : OnItemClickListener, CustomListener {
+class ActivityClickDispatcher(
+    private val activity: BaseActivity<*, *>,
+    private val kind: Int,
+    // Only the open-door branch reads this. 0 lets every tap through.
+    private val repeatTapWindowMs: Long = 2000L
+) : OnItemClickListener, CustomListener {
+    // The last device whose door was requested here, and when (SystemClock.elapsedRealtime).
+    private var lastRequestedDevice: DeviceEntity? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the door of the same device was already requested less than
+     * repeatTapWindowMs ago.
+     */
+    private fun isRepeatTap(device: DeviceEntity): Boolean {
+        val last = lastRequestedDevice ?: return false
+        return last.deviceId == device.deviceId &&
+                SystemClock.elapsedRealtime() - lastRequestTime < repeatTapWindowMs
+    }
+
     /**
      * Always casts to EditInfoActivity whatever `kind` is. Finish saves through
      * EditInfoSaveClickListener, and cancel goes to ActivityClickListener with kind 1.
@@ -88,10 +109,17 @@
                         try {
                             Logger2.log("setOnItemClickListener------------->openDoorAgain")
                             var openDoor = this.sortAdapter.data[position] as DeviceEntity
+                            if (isRepeatTap(openDoor)) {
+                                return
+                            }
                             // The device id is stored on the view model before the open request is
                             // made, so the view model can tell which device was opened last.
                             viewModel.mLastOpenDoorDeviceId = openDoor.deviceId
                             viewModel.openDoor(openDoor.deviceId)
+                            // Recorded only after the call returns, so that a call that throws
+                            // can be retried at once.
+                            lastRequestedDevice = openDoor
+                            lastRequestTime = SystemClock.elapsedRealtime()
                             //开门成功，显示广告弹窗
                             if (viewModel.mOpenDoorAdContent.picture.isNullOrBlank()) { //没有广告，显示默认弹窗
                                 showFallback()
